Saving a photo always crops the picture tight to its non-transparent pixels, so the content ends up flush against the edges of the saved image. Callers should be able to keep a chosen number of transparent pixels around the content, while existing saves stay unchanged.

Today trimTransparent finds the bounding box of every pixel whose ARGB value is not exactly 0. It then passes that box directly to Bitmap.createBitmap. The only escape is the empty case: when the crop width or height is not positive, the bitmap is returned as it is. There is no way to ask for a border, so any frame or shadow that fades into full transparency is cut right at the last visible pixel.

I want a margin that is fixed when the task is built, because the task is the unit that decides how the image is saved. The existing three-argument constructor, which Photokinldeeditor2 calls as new SaveImageTask(this, this, bitmap), delegates with a margin of 0, so that caller gets exactly today's crop. A new four-argument constructor takes the margin, and a negative value is treated as 0. I keep the margin in a field rather than passing it through execute, because the task is typed AsyncTask<Void, Void, Void> and its params are ignored.

The margin is applied only after the empty-content check, so a fully transparent bitmap is still returned uncropped. Each side grows by at most the margin and never past the bitmap's edge. I write this as left -= Math.min(margin, left) and right += Math.min(margin, width - 1 - right) instead of Math.min(width - 1, right + margin), so that a very large margin cannot overflow into a negative width. The crop size is then recomputed from the widened bounds. The width and height handed to saveBitmapToGallery are still the untrimmed values captured in the constructor, so nothing changes there. A test should pin down four cases: margin 0 gives the same crop as before, a margin is clamped at each edge, a negative margin behaves like 0, and an empty bitmap is returned unchanged.

Take a 10×10 bitmap with a single opaque pixel at (3,5). Under the current lines it becomes a 1×1 crop at (3,5), and with margin 0 that stays the same. With margin 2 the bounds become left 1, top 3, right 5, bottom 7, giving a 5×5 crop at (1,3). With margin 6 every side hits the edge, so the result is the full 10×10 bitmap from (0,0).

@@ -34,9 +34,20 @@
      */
     private boolean saved;
     final Photokinldeeditor2 activity;
+    // Transparent pixels kept around the content on each side when trimming.
+    private int trimMargin;
 
     public SaveImageTask(Photokinldeeditor2 photokinldeeditor2, Context context, Bitmap bitmap) {
+        this(photokinldeeditor2, context, bitmap, 0);
+    }
+
+    /**
+     * margin is how many pixels to keep around the content on each side when trimming, limited by
+     * the bitmap's own edges. A negative margin is treated as 0.
+     */
+    public SaveImageTask(Photokinldeeditor2 photokinldeeditor2, Context context, Bitmap bitmap, int margin) {
         this.activity = photokinldeeditor2;
+        this.trimMargin = Math.max(0, margin);
         this.context = context;
         // The size is captured before trimming, and these untrimmed dimensions are the ones passed
         // to saveBitmapToGallery.
@@ -88,7 +99,12 @@
         if (cropWidth <= 0 || cropHeight <= 0) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        // The margin widens the box on each side, but never past the bitmap's edges.
+        left -= Math.min(this.trimMargin, left);
+        top -= Math.min(this.trimMargin, top);
+        right += Math.min(this.trimMargin, bitmap.getWidth() - 1 - right);
+        bottom += Math.min(this.trimMargin, bitmap.getHeight() - 1 - bottom);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     protected Void saveImage(Void ... params) {
